Extended attributes on a connection descriptor only distinguish plain text from a sub-connection name. The enum's comment says it drives validation in the front end, but it gives no way to check a value, so every front end has to invent its own rules. Numeric, yes/no and port settings cannot be described at all. Port values are the worst case, because the DEFAULT_PORT marker makes a naive integer parse throw. Attribute types should be able to say whether a value is acceptable, including port values where DEFAULT_PORT is allowed. There should also be one shared way to turn a port value into a number.

Today `ExtendedAttributeType` is a bare enum with two constants, `STRING` and `CONNECTION_ID`. Its javadoc says it "drives validation and rendering of an ExtendedAttribute in the front end". Yet nothing in the type can validate anything. A front end that receives an attribute can only switch on the constant and apply whatever rule it thinks fits. Two front ends can then disagree about what an acceptable `CONNECTION_ID` value is, and neither rule lives next to the type that is supposed to define it.

The second gap is the range of kinds. A composite connection that needs a sub-connection port, a timeout or an on/off switch has to declare it as `STRING`. At that point the front end cannot render a suitable control or reject bad input. The file already expects ports to travel as strings. `DEFAULT_PORT` is a marker string, and the note attached to `COPYRIGHT` warns that code reading a port value must test for it before parsing, because `Integer.parseInt` would throw. That warning is correct, but it leaves every caller to rediscover and rewrite the same guard.

So I want each type constant to carry its own validation, and I want the set of kinds extended to cover integers, booleans and ports. The natural place for the rule is the enum itself. I will give `ExtendedAttributeType` an abstract `isValid(String)` and give each constant a body that implements it. Adding a method to an enum changes nothing for code that only compares or switches on constants. It also adds no abstract method to `IConnectionDescriptor` or `ExtendedAttribute`.

That matters because `ConnectionDescriptor` implements this interface and builds anonymous `ExtendedAttribute` instances. Those instances return an `ExtendedAttributeType` from `getType()`. Since I am not adding anything to the interfaces, those classes keep compiling and keep returning what they return now.

I considered putting validation methods on `ExtendedAttribute` instead. That would force every implementation, including the anonymous ones, to implement them. A default method would avoid that, but it assumes a newer language level than this code shows anywhere. Constant-specific bodies on the enum and a static nested helper class work on any Java level that has enums. Both keep the interface contracts as they are.

The rules per constant are these. `STRING` accepts any non-null value, including the empty string, because plain text has no further constraint. `CONNECTION_ID` must name a sub-connection, so a null value or one that is blank after trimming is rejected. `INTEGER` accepts anything `Integer.parseInt` accepts. `BOOLEAN` accepts "true" or "false" regardless of case. `PORT` accepts the exact `DEFAULT_PORT` marker or a decimal number from 1 to 65535 inclusive.

The integer and port checks share a private static range helper inside the enum. It returns false for null and for a `NumberFormatException`. I call it qualified by the enum name from the constant bodies, so name lookup from the anonymous constant classes stays unambiguous. None of the numeric rules trim whitespace, so " 8080" is rejected, the same as `Integer.parseInt` would reject it.

A few examples show the difference. Under the present lines, a front end handed an attribute of type `STRING` holding "DEFAULT_PORT" has nothing to ask. If it calls `Integer.parseInt("DEFAULT_PORT")` it gets a `NumberFormatException`. With the new lines the attribute can be declared `PORT`. Then `PORT.isValid("DEFAULT_PORT")` is true, `PORT.isValid("8080")` is true, `PORT.isValid("0")` is false and `PORT.isValid("70000")` is false. For booleans, `BOOLEAN.isValid("TRUE")` is true and `BOOLEAN.isValid("yes")` is false.

Beyond per-type checks, callers need two more things. First, they need to validate a value that may not have been supplied, where the attribute's default applies. Second, they need to turn a port string into an int without repeating the marker test. A static nested final class inside the interface covers both, since members of an interface are implicitly public and static. It provides an effective-value method that falls back to `getDefault()` when the value is null. It also provides an attribute-level validity check built on that, and a port conversion. The port conversion returns a caller-supplied default for null or `DEFAULT_PORT` and otherwise parses. For example, converting "DEFAULT_PORT" with a default of 1490 yields 1490, and converting "8080" yields 8080. A value that `PORT` rejects, such as "abc", raises an `IllegalArgumentException` that names the value. It does not leak a bare `NumberFormatException`, and it does not silently accept an out-of-range number like 70000.

A null type from `getType()` would make the attribute-level check throw a `NullPointerException`. I accept that, because the contract of `getType()` is to report the type and the existing implementation always supplies one. A null default combined with a null value yields a null effective value. Every constant rejects null, so such an attribute reports itself as invalid rather than failing.

Documentation has to follow. The enum javadoc gains descriptions of the three new constants and states that each constant validates its own values. It keeps the existing remarks that a new constant needs a new case in every switch and that `getExtendedAttribute` returns null for an unknown key. The first remark now has a concrete consequence: any switch over this type elsewhere in the program probably needs cases for `INTEGER`, `BOOLEAN` and `PORT`, and that still has to be checked. Such switches still compile; they simply fall through for the new constants.

The other docs change with it. The `DEFAULT_PORT` javadoc says the marker is a valid `PORT` value. The `getDefault()` javadoc says a default should satisfy the attribute's own type. The `ExtendedAttribute` javadoc says values are strings interpreted according to `getType()`. The `getExtendedAttribute` javadoc points to the helper for validating a value of the returned attribute. The existing comment on `COPYRIGHT` about testing for the marker before parsing stays true, so it stays as it is.

Tests should pin down the boundaries exactly. `PORT` should reject "0" and "65536" and accept "1" and "65535". `INTEGER` should accept "-1" and reject "1.5" and the empty string. `CONNECTION_ID` should reject "   " and null, while `STRING` accepts the empty string and rejects null. `BOOLEAN` should accept "False" and reject "0". For the helper, tests should cover the fallback to `getDefault()` only when the value is null, not when it is empty. The port conversion should return the supplied default for both null and the marker, and throw for "abc" and "70000".

@@ -10,7 +10,8 @@
  */
 public interface IConnectionDescriptor {
 	/**
-	 * A convenience constant that can be used to indicate an accept the default port of the connection
+	 * A convenience constant that can be used to indicate an accept the default port of the connection.
+	 * It is accepted as a valid value by {@link ExtendedAttributeType#PORT}.
 	 */
 	public static final String DEFAULT_PORT = "DEFAULT_PORT"; //$NON-NLS-1$
 	
@@ -59,16 +60,66 @@
 	/**
 	 * This enum drives validation and rendering of an ExtendedAttribute in the front end. STRING
 	 * holds plain text. CONNECTION_ID is for attributes that name one of a composite connection's
-	 * sub-connections. Adding a constant means every switch over this type needs a new case.
+	 * sub-connections. INTEGER holds a decimal int, BOOLEAN holds "true" or "false" (any case) and
+	 * PORT holds a TCP port number from 1 to 65535 or the DEFAULT_PORT marker. Each constant checks
+	 * values itself through {@link #isValid(String)}, so front ends share one set of rules.
+	 * Adding a constant means every switch over this type needs a new case.
 	 * getExtendedAttribute returns null for an unknown key.
 	 */
 	public enum ExtendedAttributeType{
-		STRING, CONNECTION_ID;
+		STRING {
+			@Override
+			public boolean isValid(String value) {
+				return value != null;
+			}
+		},
+		CONNECTION_ID {
+			@Override
+			public boolean isValid(String value) {
+				return value != null && value.trim().length() > 0;
+			}
+		},
+		INTEGER {
+			@Override
+			public boolean isValid(String value) {
+				return ExtendedAttributeType.inRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
+		},
+		BOOLEAN {
+			@Override
+			public boolean isValid(String value) {
+				return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		},
+		PORT {
+			@Override
+			public boolean isValid(String value) {
+				return DEFAULT_PORT.equals(value) || ExtendedAttributeType.inRange(value, 1, 65535);
+			}
+		};
+		
+		/**
+		 * @param value the value to check, may be null
+		 * @return true if the value is acceptable for an attribute of this type, null is never acceptable
+		 */
+		public abstract boolean isValid(String value);
+		
+		private static boolean inRange(String value, int min, int max) {
+			if (value == null) {
+				return false;
+			}
+			try {
+				int number = Integer.parseInt(value);
+				return number >= min && number <= max;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 	
 	/**
 	 * This is an attribute used to configure the connection or one of the required sub connections (for
-	 * composite connections)
+	 * composite connections). Values are strings interpreted according to {@link #getType()}.
 	 */
 	public interface ExtendedAttribute{
 		/**
@@ -77,7 +128,8 @@
 		 */
 		public String getKey();
 		/**
-		 * A default value for this attribute if there is one
+		 * A default value for this attribute if there is one. When present it should be valid
+		 * for {@link #getType()}.
 		 * @return default value for this attribute if there is one
 		 */
 		public String getDefault();
@@ -99,9 +151,49 @@
 	
 	/**
 	 * @param key attribute to find
-	 * @return attribute with the given key or null if it is not found
+	 * @return attribute with the given key or null if it is not found. A value for the returned
+	 * attribute can be checked with {@link ExtendedAttributeValues#isValid(ExtendedAttribute, String)}
 	 */
 	ExtendedAttribute getExtendedAttribute(String key);
+	
+	/**
+	 * Helpers for working with the string values of an {@link ExtendedAttribute}.
+	 */
+	public final class ExtendedAttributeValues {
+		private ExtendedAttributeValues() {
+		}
+		
+		/**
+		 * @return the given value, or the attribute's default when the value is null
+		 */
+		public static String effectiveValue(ExtendedAttribute attribute, String value) {
+			return value != null ? value : attribute.getDefault();
+		}
+		
+		/**
+		 * @return true if the effective value is acceptable for the attribute's type
+		 */
+		public static boolean isValid(ExtendedAttribute attribute, String value) {
+			return attribute.getType().isValid(effectiveValue(attribute, value));
+		}
+		
+		/**
+		 * Converts a PORT value to a number, so callers need not test for DEFAULT_PORT themselves.
+		 * @param value a port number, DEFAULT_PORT or null
+		 * @param defaultPort the port to use for null or DEFAULT_PORT
+		 * @return the port number
+		 * @throws IllegalArgumentException if the value is not a valid PORT value
+		 */
+		public static int toPort(String value, int defaultPort) {
+			if (value == null || DEFAULT_PORT.equals(value)) {
+				return defaultPort;
+			}
+			if (!ExtendedAttributeType.PORT.isValid(value)) {
+				throw new IllegalArgumentException("Not a valid port: " + value); //$NON-NLS-1$
+			}
+			return Integer.parseInt(value);
+		}
+	}
 	
 	/**
 	 * Returns a list of category helpIds that represent child categories
